When the rating screen is torn down and rebuilt by the system, for example after the app is reclaimed in the background, the user's input comes back wrong. The star row can show the old rating, but the tags and headline are always those of a five-star rating, the ticked tags are gone and the typed remark is no longer held for submission. A low rating can then be sent with praise tags and no remark. After a rebuild the screen should show the same stars, matching tags, the same ticks and the same remark. A fresh opening still starts at five stars.

The screen keeps its answer in three places: the five star buttons, the checkboxes inside fbl_content, and the content string that holds the remark. None of this is written out when the activity is about to be destroyed, and initViews receives a savedInstanceState that its star setup never looks at. So each time the system rebuilds the activity, the setup checks all five stars and calls updateTag(3), whatever the user had chosen before.

That would be merely annoying if everything went back to the default together, but it does not. The star buttons are RadioButtons bound by id, and Android saves and restores the checked state of such views by itself. That restoration runs after the setup and sets the buttons directly, without a click, so none of the listeners in initStar fire. The row goes back to the old rating while the tags stay on the bracket that updateTag(3) built.

Take a user who chose two stars, ticked one tag of the bad bracket and wrote a remark. Under the present lines, after a rebuild, cb_star_1 and cb_star_2 are checked and the other three are clear, yet currentIndex is 3 and fbl_content holds the best tags with the old tick gone. content is null again. If the user ticks a tag and submits, the submission probably takes its bracket from the highest checked star, so tags written for a five-star rating go out as a bad one.

With the new lines the same user gets two stars, currentIndex 1, the bad tags with the same tag ticked, and the remark back in both content and tv_like_et. A second case is four stars with two ticks: today the row shows four and the tags are the best ones, whereas afterwards the row shows four, the tags are the good ones and both ticks are present.

To save a rating I need to know which star was chosen, and to restore it I need to set the row and the bracket from a number. Nothing does that today. The knowledge is spread over five listeners, each of which sets its own part of the row by hand and then passes its own bracket number to updateTag. I put it into showStar, which records the star in currentStar, checks stars up to that number, clears the rest and picks the bracket.

I could leave the listeners alone and add a restoring routine beside them, but then the rule that stars 1 and 2 mean bracket 1, 3 and 4 mean 2, and 5 means 3 would exist twice, and currentStar would have to be set in every listener anyway. Having clicks, the initial state and restoration all go through showStar is what stops the row and the tags from drifting apart again. clearStarChecked has no remaining use once the listeners call it no longer, so it goes.

The listeners also have a second branch for a clicked star that is not checked, which checks only that star and clears the ones above without filling those below. A RadioButton is already checked by the time its click listener runs, so an ordinary tap goes through the first branch. That branch clears everything and checks stars 1 to n, which is exactly the row showStar produces. Taps therefore look the same as before.

For the restoring half I choose onRestoreInstanceState rather than reading the bundle in initViews. The platform's own view restoration happens in the super call there, after the setup is over. Anything I set in initViews could be overwritten by it, and the checkboxes are at risk: they are all inflated from one layout, and if that layout carries an id they share it, so one saved state would be applied to all of them. Calling super first and applying the saved rating over it makes the result independent of that.

For the same reason I set every checkbox explicitly to checked or unchecked instead of only checking the saved ones. When the saved rating is five stars, updateTag returns early because the bracket is already 3, and the checkboxes built during setup stay in place. Setting each one both ways corrects whatever the super call left on them.

The ticks are saved by tag key, not by position or label. The key is what updateTag attaches to each checkbox, and it identifies a tag regardless of the order in which the map hands the entries out. Position would rely on that order being the same after a rebuild, and the label is display text that can change with the language, which is itself one of the things that can cause a rebuild.

The remark needs a little care with null. content stays null as long as the user never edits the remark, and I want that to survive a rebuild as null, because it is sent as it is. So the value is restored directly, but tv_like_et is only written when there is something to write. Setting null on the text view would blank whatever text the layout gives it, which a fresh opening does not do.

A first opening has no saved bundle, so onRestoreInstanceState does not run and showStar(5) gives five checked stars and the best tags, as the setup does now. If a bundle exists but lacks my keys, getInt falls back to 5 and a missing tag list counts as no ticks. If the activity closes itself during creation, the platform does not go on to restore it, so the restoring code does not meet unbound views.

Nothing changes for code that opens the screen. The follow-up test reaches it through its class, MarkDoctorActivity.class, and neither the way it is launched nor the methods it implements for its dialogs are affected. What is written to the bundle is private to this activity, and nothing new is sent to the server. The field comment on the star buttons describes the two branches in initStar, so it has to be reworded along with them.

A test should choose two stars, tick a tag, pass a remark through commit and recreate the activity, then check the row, the tag keys on display, the tick and the remark. It should repeat this with five stars and only some tags ticked, since there the tags are not rebuilt. A third case with no remark should confirm that the remark text is the same as on a fresh opening, and a plain launch should still show five stars. Finally, tapping each star in turn should give the row filled up to that star and the matching bracket.

@@ -5,7 +5,8 @@
  * it fills the three tag maps and the doctor fields that initViews reads. Star clicks go through
  * updateTag, which maps the stars to a bad, good or best bracket and rebuilds the tag checkboxes
  * in fbl_content. On success a tips dialog leads to onTipsCommit, which opens MyAdvisoryActivity
- * and closes this screen.
+ * and closes this screen. The stars, the checked tags and the remark survive a recreation of the
+ * activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.belnetec.activity.hospital;
 
@@ -44,6 +45,7 @@
 import com.pelritix.androidlib.utils.GlideApp;
 import com.pelritix.androidlib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +69,8 @@
     @BindView(R.id.tv_submit)TextView tv_submit;
     @BindView(R.id.tv_like_et)TextView tv_like_et;
     /**
-     * initStar keeps the five star buttons in step by hand. After any click, star n is checked and
-     * every star above it is cleared; the branch taken when star n is already checked also
-     * rechecks every star below it.
+     * showStar keeps the five star buttons in step by hand: for a rating of n, stars 1 to n are
+     * checked and every star above n is cleared.
      */
     @BindView(R.id.cb_star_1) RadioButton cb_star_1;
     @BindView(R.id.cb_star_2) RadioButton cb_star_2;
@@ -96,6 +97,17 @@
      * call, so that first call always builds the tags.
      */
     private int currentIndex = 0;
+    /**
+     * Rating on screen, 1 to 5, set by showStar. It is 0 before the first showStar call.
+     */
+    private int currentStar = 0;
+
+    /**
+     * Bundle keys under which the rating is kept while the activity is recreated.
+     */
+    private static final String STATE_STAR = "mark_star";
+    private static final String STATE_TAGS = "mark_tags";
+    private static final String STATE_CONTENT = "mark_content";
 
     private String doctor_id;
     private DoctorAdvisory.Doctor doctor;
@@ -177,16 +189,10 @@
         tv_hospital.setText(doctor.getHospital_name());
         tv_doctor_be_good.setText("擅长："+doctor.getGood_at());
 
-        // Listeners are attached first and then all five stars are checked. The screen therefore
-        // opens at five stars, with the best-bracket tags built by updateTag(3).
+        // The screen opens at five stars with the best-bracket tags. After a recreation,
+        // onRestoreInstanceState replaces this with the saved rating.
         initStar();
-        cb_star_1.setChecked(true);
-        cb_star_2.setChecked(true);
-        cb_star_3.setChecked(true);
-        cb_star_4.setChecked(true);
-        cb_star_5.setChecked(true);
-        cb_star_5.setChecked(true);
-        updateTag(3);
+        showStar(5);
         // Not cancelable, so the user cannot dismiss it while the request runs; the request
         // callback's onFinish closes it.
         progressDialog = ProgressDialog.create(this);
@@ -266,106 +272,61 @@
     }
 
     /**
-     * Each star listener first sets the star row and then picks a bracket: stars 1 and 2 use 1,
-     * stars 3 and 4 use 2, and star 5 uses 3.
+     * Each star listener shows the rating of its own star through showStar.
      */
     private void initStar() {
         cb_star_1.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                // When the clicked star is checked, all stars are cleared and stars 1 up to the
-                // clicked one are rechecked. Otherwise only the clicked star is checked and the
-                // ones above it are cleared.
-                if(cb_star_1.isChecked()){
-                    clearStarChecked();
-                    cb_star_1.setChecked(true);
-                }else{
-                    cb_star_1.setChecked(true);
-
-                    cb_star_2.setChecked(false);
-                    cb_star_3.setChecked(false);
-                    cb_star_4.setChecked(false);
-                    cb_star_5.setChecked(false);
-                }
-                updateTag(1);
+                showStar(1);
             }
         });
         cb_star_2.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if(cb_star_2.isChecked()){
-                    clearStarChecked();
-                    cb_star_1.setChecked(true);
-                    cb_star_2.setChecked(true);
-                }else{
-                    cb_star_2.setChecked(true);
-
-                    cb_star_3.setChecked(false);
-                    cb_star_4.setChecked(false);
-                    cb_star_5.setChecked(false);
-                }
-                updateTag(1);
+                showStar(2);
             }
         });
         cb_star_3.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if(cb_star_3.isChecked()){
-                    clearStarChecked();
-                    cb_star_1.setChecked(true);
-                    cb_star_2.setChecked(true);
-                    cb_star_3.setChecked(true);
-                }else{
-                    cb_star_3.setChecked(true);
-
-                    cb_star_4.setChecked(false);
-                    cb_star_5.setChecked(false);
-                }
-                updateTag(2);
+                showStar(3);
             }
         });
         cb_star_4.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if(cb_star_4.isChecked()){
-                    clearStarChecked();
-                    cb_star_1.setChecked(true);
-                    cb_star_2.setChecked(true);
-                    cb_star_3.setChecked(true);
-                    cb_star_4.setChecked(true);
-                }else{
-                    cb_star_4.setChecked(true);
-
-                    cb_star_5.setChecked(false);
-                }
-                updateTag(2);
+                showStar(4);
             }
         });
         cb_star_5.setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if(cb_star_5.isChecked()){
-                    clearStarChecked();
-                    cb_star_1.setChecked(true);
-                    cb_star_2.setChecked(true);
-                    cb_star_3.setChecked(true);
-                    cb_star_4.setChecked(true);
-                    cb_star_5.setChecked(true);
-                }else{
-                    // Star 5 has no stars above it, so only it is rechecked.
-                    cb_star_5.setChecked(true);
-
-                }
-                updateTag(3);
-            }
-        });
-    }
-    private void clearStarChecked(){
-        cb_star_1.setChecked(false);
-        cb_star_2.setChecked(false);
-        cb_star_3.setChecked(false);
-        cb_star_4.setChecked(false);
-        cb_star_5.setChecked(false);
+                showStar(5);
+            }
+        });
+    }
+
+    /**
+     * Sets the star row to the given rating and then picks a bracket: stars 1 and 2 use 1,
+     * stars 3 and 4 use 2, and star 5 uses 3.
+     */
+    private void showStar(int star){
+        currentStar = star;
+        cb_star_1.setChecked(star >= 1);
+        cb_star_2.setChecked(star >= 2);
+        cb_star_3.setChecked(star >= 3);
+        cb_star_4.setChecked(star >= 4);
+        cb_star_5.setChecked(star >= 5);
+        if(star <= 2){
+            updateTag(1);
+        }
+        else if(star <= 4){
+            updateTag(2);
+        }
+        else{
+            updateTag(3);
+        }
     }
 
     /**
@@ -413,6 +374,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        int count = fbl_content.getFlexItemCount();
+        for(int i = 0 ; i < count ;i++){
+            View view = fbl_content.getFlexItemAt(i);
+            if(view instanceof CheckBox && ((CheckBox)view).isChecked()){
+                tags.add(String.valueOf(view.getTag()));
+            }
+        }
+        outState.putInt(STATE_STAR,currentStar);
+        outState.putStringArrayList(STATE_TAGS,tags);
+        outState.putString(STATE_CONTENT,content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores views by id without any click, so it runs first and the saved
+        // rating is applied over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStar(savedInstanceState.getInt(STATE_STAR,5));
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        int count = fbl_content.getFlexItemCount();
+        for(int i = 0 ; i < count ;i++){
+            View view = fbl_content.getFlexItemAt(i);
+            if(view instanceof CheckBox){
+                ((CheckBox)view).setChecked(tags != null && tags.contains(String.valueOf(view.getTag())));
+            }
+        }
+        // A remark that was never edited stays null and leaves the text of the view alone.
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if(content != null){
+            tv_like_et.setText(content);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
